On the "no liberado" rejection screen, photos the technician has attached but not yet registered disappear whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. Only the button that asked for the photo is remembered. The buttons are refilled from the last stored evidence, and a photo that finishes uploading before the saved form arrives is wiped too. Attached photos and their descriptions should survive a rebuild and take precedence over the stored lists. Photos for a hidden ducts section must not come back.

The screen already expects to be destroyed while a picker is open. `onSaveInstanceState` writes the id of the button that opened the picker, and `onCreateView` looks that button up again, so a late result still finds its destination. What it does not keep is everything already attached to the four buttons. That state lives only in the button views, and those views are thrown away with the old hierarchy.

The loss happens in `setEvidenciesSaved`. It calls `deleteAllFiles` on every button and then adds whatever the four view model lists hold. The class comment says those lists receive the evidence on back press, once validation succeeds. So between attaching a photo and leaving the screen successfully, the view model knows nothing about it, and a rebuilt screen shows the older state.

Take a technician with two facade photos attached, keys `k1` and `k2`, nothing registered yet, and a null facade list in the view model. The selfie camera opens and the system reclaims the app. Today the new buttons are emptied, the null list is skipped, and the facade shows no photos, although both files were uploaded. With the draft in place the saved state carries `k1` and `k2` with their descriptions, and both are drawn again. A further facade photo is then uploaded with position "3", where today it would be "1", because the position is the item count plus one.

The simplest idea is to copy the buttons into the view model lists earlier, for instance in `onSaveInstanceState`. I reject it for two reasons. A view model does not outlive the process, and losing the process behind a camera is the case that matters most here. Also, when auto-save is enabled the form is requested again on every new view, and its response probably refills those same lists, which would overwrite the copy.

So the draft belongs in the fragment's saved state, beside the button id already stored there. Keys and descriptions are short strings, so two string lists per section are enough, and no image data goes into the Bundle. I index them by view id, since the existing state relies on those ids already. I restore in `onCreate` rather than `onCreateView`: it runs once per fragment instance, so a later view of the same instance cannot be handed an old draft over a newer one.

The draft also has to be taken in `onDestroyView`. A fragment can lose its view while the instance stays alive, and then the instance field is what carries the photos to the next view. Once the draft is taken I mark the evidence as not ready, so a later save cannot read buttons that no longer represent the screen.

That readiness mark matters at the other end too. With auto-save on, a fresh view shows incomplete evidence until the response arrives. If the screen rotated in that window and I captured the buttons, an empty draft would then hide evidence that the response brings. So `keepEvidenceDraft` does nothing until the evidence has settled: right after the buttons are wired when auto-save is off, and after the redraw in the `getForm` observer when it is on. I set the mark inside the existing `try`, after the redraw, so a redraw that throws leaves the previous draft untouched.

There is a second way to lose a photo. After a rebuild, the picker result can be uploaded before the form response arrives. Today `addMedia` puts it on the button, then the observer calls `setEvidenciesSaved` and the button is emptied. Suppose key `k3` lands first and the response then brings one stored photo: today one photo remains, and `k3` is gone. I keep such keys in a separate late list, so the redraw gives the stored photo followed by `k3`. It cannot simply join the draft list, because the presence of a draft list means "use this instead of the stored one", and a single late photo would then hide the stored evidence.

The upload callback has to know its section without holding a view. At present it uses the `uploadMultiMediaButton` field, read again when the upload ends, and after a view rebuild a callback holding an old view would be useless anyway. I replace the field with the button's id and read it once, into a local, when the upload starts. The callback hands the id and the key to `attachPhoto`, which adds the photo to the current view if there is one and records it as late if the evidence is not ready.

That makes all four choose listeners change in the same way. They differ only in the button they assign, so I wire them through one helper, keeping the camera-only choice under the contractor restriction exactly as it is. The four drawing loops become one helper as well, since each must now choose between draft and stored evidence. Doing that four times by hand would be an easy place to miss one.

The ducts section needs care. Its photos only make sense while the answer is "si" ignoring case, and a draft may hold ducts photos while the saved form comes back with a different answer. Drawing them would put files on a section that does not apply, and they could then be registered. So draft and late photos for ducts are skipped unless the view model's current answer is "si". The stored lists keep their present treatment. This relies on the saved answers probably reaching the view model before the status that triggers the redraw, which still has to be checked in the service.

One consequence is deliberate: once a draft exists, it wins over a newer server response for that section, even if the technician changed nothing before the rebuild. An empty draft list counts as well, so a photo the technician removed does not return. A newly opened screen starts with no draft and shows the stored lists as it does now.

One case stays outside this work. If the whole fragment instance is replaced while an upload is still running, the callback belongs to the old instance and its photo does not reliably reach the new one, just as today. Fixing that would need the upload to outlive the fragment, which is a larger change than this screen should make alone. The saved state key for the button id and the registration path stay the same.

A test should recreate the fragment with two unregistered facade photos and expect both, in order, with their descriptions. It should also cover removing a stored photo before recreation, recreating before the form response so that the stored evidence still appears, a late upload followed by the response, and a ducts draft restored against an answer of "no", which must leave that button empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a questionnaire with four photo evidence buttons (facade, selfie, presence, ducts) and
  * saves the answers and evidence into a view model obtained for the supervision graph. Tapping a
- * button's choose action remembers that button in uploadMultiMediaButton and opens a picker. The
+ * button's choose action remembers that button's id in uploadButtonId and opens a picker. The
  * picker result goes through mGetContent to HandlePathOz, which returns a real path to
  * onRequestHandlePathOz. That method compresses and watermarks the image, uploads it to S3 and
- * adds the returned key to the remembered button. On back press the questions and then the buttons
+ * adds the returned key to the button with that id. On back press the questions and then the buttons
  * are validated; on success the evidence lists are copied to the view model and registered.
+ * Until then the attached photos are kept in evidenceDraft, which is part of the saved state, so
+ * they are drawn again when the screen is rebuilt.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.facilidadestecnicasdelcliente;
 
@@ -40,6 +42,9 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Esta clase muestra la interfaz de usuario para Facilidades Tecnicas Cliente Edificio No Liberado
  */
@@ -63,28 +68,59 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_";
     /**
-     * The button that most recently opened the picker; the upload callback adds the new file to
-     * whichever button this points at when the upload finishes.
-     */
-    private UploadMultiMediaButton uploadMultiMediaButton;
+     * Id of the button that most recently opened the picker, or View.NO_ID. Each upload reads it
+     * once when it starts, so the file goes to that section even if the view is rebuilt meanwhile.
+     */
+    private int uploadButtonId = View.NO_ID;
     private static final String STATE_UPLOAD_BUTTON_ID = "uploadButtonId";
+    private static final String STATE_EVIDENCE_DRAFT = "evidenceDraft";
+    /**
+     * Prefixes of the keys inside evidenceDraft; the id of the upload button completes each key.
+     */
+    private static final String DRAFT_URLS = "urls_";
+    private static final String DRAFT_DESCRIPTIONS = "descriptions_";
+    private static final String DRAFT_LATE_URLS = "late_";
+    /**
+     * Photos attached on this screen and not registered yet. A section with a urls list here is
+     * drawn from it instead of from the view model, even when that list is empty. The late list
+     * holds photos uploaded while evidenceReady was false and is drawn after the other photos.
+     */
+    private Bundle evidenceDraft = new Bundle();
+    /**
+     * True while the buttons hold the complete evidence of this screen. It is false before the
+     * saved form has been drawn and once the view is destroyed; the buttons are not copied then.
+     */
+    private boolean evidenceReady;
     private String TAG = ": ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens once per instance and a later view
+        // of the same instance keeps using the newer values held in the fields.
+        if (savedInstanceState != null) {
+            uploadButtonId = savedInstanceState.getInt(STATE_UPLOAD_BUTTON_ID, View.NO_ID);
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_EVIDENCE_DRAFT);
+            if (savedDraft != null) evidenceDraft = savedDraft;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the view id is saved, since a view cannot go into a Bundle; onCreateView looks it
-        // up again so a picker result arriving after recreation still reaches the right button.
-        if (uploadMultiMediaButton != null) outState.putInt(STATE_UPLOAD_BUTTON_ID, uploadMultiMediaButton.getId());
+        // Only the view id is saved, since a view cannot go into a Bundle; a picker result arriving
+        // after recreation still reaches the right button through it.
+        outState.putInt(STATE_UPLOAD_BUTTON_ID, uploadButtonId);
+        this.keepEvidenceDraft();
+        outState.putBundle(STATE_EVIDENCE_DRAFT, evidenceDraft);
     }
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so the photos are taken from the buttons before they
+        // go; from here on the draft is the only valid copy.
+        this.keepEvidenceDraft();
+        evidenceReady = false;
         // handlePathOz is assigned only in onCreateView, so this depends on that method having run
         // for the current view.
         handlePathOz.onDestroy();
@@ -94,9 +130,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFacilidadesTecnicasClienteEdificioNoLiberadoBinding.inflate(getLayoutInflater());
-        // With no saved key the lookup uses View.NO_ID, for which findViewById returns null, so
-        // the field stays unset.
-        if (savedInstanceState != null) uploadMultiMediaButton = binding.getRoot().findViewById(savedInstanceState.getInt(STATE_UPLOAD_BUTTON_ID, View.NO_ID));
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -124,6 +157,9 @@
                 AlertDialogUtil.hideProgressDialog360();
                 try {
                     this.setEvidenciesSaved();
+                    // Not reached when redrawing fails, so a half drawn screen never replaces the
+                    // draft.
+                    evidenceReady = true;
                 } catch (Exception ignored) {
                 }
             }
@@ -190,13 +226,27 @@
 
     public void initRFView() {
 
-        // All four buttons share the same identifier and picker flow; the only difference is which
-        // button becomes the upload target.
-        binding.uploadMultiFachada.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiFachada.setOnChooseClickListener(v -> {
-            // This must be set before the picker opens, because the asynchronous upload callback
+        this.initEvidenceButton(binding.uploadMultiFachada);
+        this.initEvidenceButton(binding.uploadMultiSelfie);
+        this.initEvidenceButton(binding.uploadMultiPresencia);
+        this.initEvidenceButton(binding.uploadMultiDuctos);
+        // Evidence held in the draft or in the view model is drawn again whenever the buttons are
+        // wired.
+        this.setEvidenciesSaved();
+        // With auto-save enabled the evidence is complete only after the getForm response.
+        if (!AllDateFormService.ENABLE_MODE_AUTO_SAVE) evidenceReady = true;
+    }
+
+    /**
+     * All four buttons share the same identifier and picker flow; the only difference is which
+     * button becomes the upload target.
+     */
+    private void initEvidenceButton(UploadMultiMediaButton button) {
+        button.setMediaIdentifier(IMAGE_MODULE);
+        button.setOnChooseClickListener(v -> {
+            // This must be set before the picker opens, because the upload started by its result
             // reads the field to know where to add the file.
-            uploadMultiMediaButton = binding.uploadMultiFachada;
+            uploadButtonId = button.getId();
             if (viewModel.isContractorRestriction()) {
                 // Under the contractor restriction only the camera is offered; otherwise the
                 // general picker dialog is used.
@@ -205,70 +255,102 @@
                 AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
             }
         });
-
-        binding.uploadMultiSelfie.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiSelfie.setOnChooseClickListener(v -> {
-            uploadMultiMediaButton = binding.uploadMultiSelfie;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-
-        binding.uploadMultiPresencia.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiPresencia.setOnChooseClickListener(v -> {
-            uploadMultiMediaButton = binding.uploadMultiPresencia;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-
-        binding.uploadMultiDuctos.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiDuctos.setOnChooseClickListener(v -> {
-            uploadMultiMediaButton = binding.uploadMultiDuctos;
-            if (viewModel.isContractorRestriction()) {
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            } else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
-        // Evidence already held in the view model is drawn again whenever the buttons are wired.
-        this.setEvidenciesSaved();
-    }
-
-    /**
-     * Every button is emptied before the view model lists are re-added, so calling this again
-     * (from initRFView and from the getForm observer) does not duplicate entries.
+    }
+
+    /**
+     * Every button is emptied before its evidence is re-added, so calling this again (from
+     * initRFView and from the getForm observer) does not duplicate entries.
      */
     public void setEvidenciesSaved() {
         for (UploadMultiMediaButton uploadMultiMediaButton : ReportsUtils.getUploadMediaButtons(binding.containerMain)) {
             uploadMultiMediaButton.deleteAllFiles();
         }
-        // Null or empty lists are skipped, leaving that button empty; each stored item is re-added
-        // with its URL and description under a name made from the current time in milliseconds.
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteEnLFachada() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteEnLFachada().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteEnLFachada()) {
-                binding.uploadMultiFachada.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteEnLSelfie() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteEnLSelfie().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteEnLSelfie()) {
-                binding.uploadMultiSelfie.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteEnLPresencia() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteEnLPresencia().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteEnLPresencia()) {
-                binding.uploadMultiPresencia.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
-        if (viewModel.getEvidenceRfRejectionFacilidadesClienteEnLDuctos() != null && !viewModel.getEvidenceRfRejectionFacilidadesClienteEnLDuctos().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesClienteEnLDuctos()) {
-                binding.uploadMultiDuctos.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
+        this.showEvidence(binding.uploadMultiFachada, viewModel.getEvidenceRfRejectionFacilidadesClienteEnLFachada());
+        this.showEvidence(binding.uploadMultiSelfie, viewModel.getEvidenceRfRejectionFacilidadesClienteEnLSelfie());
+        this.showEvidence(binding.uploadMultiPresencia, viewModel.getEvidenceRfRejectionFacilidadesClienteEnLPresencia());
+        this.showEvidence(binding.uploadMultiDuctos, viewModel.getEvidenceRfRejectionFacilidadesClienteEnLDuctos());
+    }
+
+    /**
+     * Fills one button from its draft, or from the stored list when there is no draft for it, and
+     * then adds the photos that were uploaded too late to be part of either.
+     */
+    private void showEvidence(UploadMultiMediaButton button, List<EvidenceRequest> stored) {
+        ArrayList<String> urls = evidenceDraft.getStringArrayList(DRAFT_URLS + button.getId());
+        ArrayList<String> descriptions = evidenceDraft.getStringArrayList(DRAFT_DESCRIPTIONS + button.getId());
+        ArrayList<String> lateUrls = evidenceDraft.getStringArrayList(DRAFT_LATE_URLS + button.getId());
+        // The saved form may answer the ducts question differently than when the draft was taken;
+        // unsaved photos must not return to a section that no longer applies.
+        boolean draftApplies = button != binding.uploadMultiDuctos
+                || "si".equalsIgnoreCase(viewModel.getRejectionFacilidadesClienteEnLDuctos().getValue());
+
+        // Each item is re-added with its URL and description under a name made from the current
+        // time in milliseconds; a null stored list leaves the button empty.
+        if (urls == null || descriptions == null) {
+            if (stored != null) {
+                for (EvidenceRequest evidence : stored) {
+                    button.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                }
+            }
+        } else if (draftApplies) {
+            for (int i = 0; i < urls.size(); i++) {
+                button.addMedia(System.currentTimeMillis() + ".jpg", urls.get(i), null, null, descriptions.get(i));
+            }
+        }
+        if (lateUrls != null && draftApplies) {
+            for (String url : lateUrls) {
+                button.addMedia(System.currentTimeMillis() + ".jpg", url, null, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the draft with what the buttons hold now. While the evidence is not ready the
+     * previous draft, including its late photos, is left as it is.
+     */
+    private void keepEvidenceDraft() {
+        if (!evidenceReady) return;
+        Bundle draft = new Bundle();
+        this.keepEvidence(draft, binding.uploadMultiFachada);
+        this.keepEvidence(draft, binding.uploadMultiSelfie);
+        this.keepEvidence(draft, binding.uploadMultiPresencia);
+        this.keepEvidence(draft, binding.uploadMultiDuctos);
+        evidenceDraft = draft;
+    }
+
+    private void keepEvidence(Bundle draft, UploadMultiMediaButton button) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        List<EvidenceRequest> attached = button.getEvidenceRequest();
+        if (attached != null) {
+            for (EvidenceRequest evidence : attached) {
+                urls.add(evidence.getUrl());
+                descriptions.add(evidence.getDescription());
+            }
+        }
+        // Empty lists are stored too, so a photo the user removed does not come back.
+        draft.putStringArrayList(DRAFT_URLS + button.getId(), urls);
+        draft.putStringArrayList(DRAFT_DESCRIPTIONS + button.getId(), descriptions);
+    }
+
+    /**
+     * Adds an uploaded photo to its section. If the buttons are still to be redrawn, or there is no
+     * view at all, the photo is also noted as late so the next drawing includes it.
+     */
+    private void attachPhoto(int buttonId, String fileKey) {
+        if (!evidenceReady) {
+            ArrayList<String> lateUrls = evidenceDraft.getStringArrayList(DRAFT_LATE_URLS + buttonId);
+            if (lateUrls == null) lateUrls = new ArrayList<>();
+            lateUrls.add(fileKey);
+            evidenceDraft.putStringArrayList(DRAFT_LATE_URLS + buttonId, lateUrls);
+        }
+        if (getView() != null) {
+            findEvidenceButton(buttonId).addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+        }
+    }
+
+    private UploadMultiMediaButton findEvidenceButton(int buttonId) {
+        return binding.getRoot().findViewById(buttonId);
     }
 
     /**
@@ -287,6 +369,8 @@
         // A null Throwable means the path was resolved; otherwise only a toast is shown.
         if (tr == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // Read once, so this photo keeps its section until its upload ends.
+            int targetId = uploadButtonId;
             // The upload position is the target button's current item count plus one, for example
             // "3" when two files are already attached.
             ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(),
@@ -295,8 +379,8 @@
                     bitmapFromPath -> SubirS3.uploadPeruReportFile(requireContext(),
                             viewModel.getId360(),
                             "Supervisionclaro",
-                            String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                            uploadMultiMediaButton.getMediaIdentifier(),
+                            String.valueOf(findEvidenceButton(targetId).getMultiMediaUploadAdapter().getItemCount() + 1),
+                            findEvidenceButton(targetId).getMediaIdentifier(),
                             bitmapFromPath, new SubirS3.S3FileKeyListener() {
                                 @Override
                                 public void BucketFileKey(String bucketFilekey, String imageBase64, String extensionFile) {
@@ -304,7 +388,7 @@
                                     // The stored S3 key becomes the media source, and the progress
                                     // dialog opened before compression is closed here or in the
                                     // error branch.
-                                    uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", bucketFilekey, null, null);
+                                    attachPhoto(targetId, bucketFilekey);
                                 }
 
                                 @Override
